The two CPU readers in the device info class each carry their own copy of the open, read-one-line and close routine for a file under /proc or /sys. One closes only the buffered reader. The other closes the plain reader and then the buffered reader again. Each has a separate catch for a missing file that does the same as its catch for other I/O errors. I want that routine in one place so the CPU readers only parse the value. Every result must stay exactly as it is today, including null for the CPU name and 0 for the rate when the file cannot be read.

GetCpuName and GetCpuRate both read a single line from a kernel file. GetCpuName declares a FileReader and a BufferedReader as null and assigns them inside a try. It reads one line of /proc/cpuinfo, splits it on the first colon and returns the second part. In finally it closes the BufferedReader inside its own try/catch. GetCpuRate follows the same pattern for /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq. Its finally closes the FileReader and then the BufferedReader, each in its own try/catch. Closing the BufferedReader already closes the FileReader it wraps, so the first close adds nothing.

The catch blocks repeat as well. Each method catches FileNotFoundException and then IOException, and the two bodies match. GetCpuName only prints the stack trace and falls through to return null. GetCpuRate prints and returns 0. FileNotFoundException is a subclass of IOException, so one IOException catch gives the same behaviour in both methods. Most of each method is this plumbing rather than the parsing the method exists for.

I will write one private static helper that takes a path, opens it, returns the first line and always closes the reader. It declares IOException and does not swallow it. Each caller keeps its own policy on failure: null for the name, 0 for the rate. A close that fails inside the helper is printed and ignored, as both finally blocks do now. The helper builds the BufferedReader straight around a new FileReader. If the FileReader constructor throws, nothing has been opened, which matches the null checks the old finally blocks used to skip the close.

I also considered a helper that catches the IOException and returns null. I am rejecting it because it would merge "file missing" with "file empty". GetCpuRate would then need a null check, and today an empty cpuinfo_min_freq gives a NullPointerException from readLine().trim() that is not caught. The CPU name path behaves the same way, failing on text.split when the first line is null. Those exceptions are part of the present behaviour. The GetCpuRate comment says that text which is not a number throws uncaught, so I want the helper to pass the empty-file case through unchanged. If the helper rethrows IOException and returns whatever readLine returns, null included, both callers behave exactly as before.

Try-with-resources would shrink the helper further. The file uses explicit finally blocks throughout, and the Android API level this plugin targets probably decides whether AutoCloseable resources are available, so I keep the finally style. The close failure stays caught and printed as it is elsewhere in the file.

In GetCpuName, the body becomes a try that calls the helper on "/proc/cpuinfo", splits with the same ":\\s+" pattern and limit 2, and returns array[1]. A single catch of IOException prints the trace, and the existing return null after the try remains. The comment above the method still holds: it reads only the first line, returns the text after the first colon, and returns null on an I/O failure. One small ordering change: the file is now closed before the split runs instead of in a finally that runs after it. Nothing outside the method can observe that. An ArrayIndexOutOfBoundsException for a line without a colon still escapes as before.

In GetCpuRate, the local cpuRate and the trailing return disappear. The try returns Integer.parseInt of the trimmed first line directly, and the single IOException catch prints and returns 0. The method comment remains accurate: a missing file gives 0, and a NumberFormatException is still not caught because it is not an IOException.

Once both catches are merged, FileNotFoundException is no longer referenced, so its import goes. FileReader, BufferedReader and IOException are still needed by the helper and the callers. I place the helper just before GetGpuName so it sits next to the two methods that use it. The Chinese comment about closing the file resource moves into the helper with the close call.

For an example, take a device whose /proc/cpuinfo starts with "Processor\t: X rev 4". Today GetCpuName reads that line, splits on ":\\s+" with limit 2 and returns "X rev 4". The helper returns the same line, and the new body produces the same "X rev 4". On a device where /proc/cpuinfo cannot be opened, today FileNotFoundException is caught, printed, and the method returns null, which shows up as "null" inside device_model. With the helper, the constructor throws the same exception, the single IOException catch prints it, and the method returns null again.

For the rate, a cpuinfo_min_freq containing "300000\n" gives 300000 both before and after: readLine gives "300000", trim leaves it unchanged and parseInt yields 300000. A missing file gives 0 in both versions. A file containing "abc" throws NumberFormatException in both versions, uncaught. An empty file makes readLine return null, and trim then throws NullPointerException in both versions.

Nothing visible to callers changes. The method names, their static modifiers and their return types stay as they are, and GetDevicesInfo keeps concatenating the same values into device_model. MainActivity and the plugin test call only instance, Init, GetDevicesInfo and getUDID, none of which I touch. The macAddress helper, the telephony lookup in getUDID and the hashing of ANDROID_ID are separate concerns and stay as they are.

A test should pin the parsing rather than the real kernel files, which differ between devices. The most useful checks are that device_model still has six "#"-separated fields with an empty last field from GetGpuName, and that its fourth field is a positive integer from GetCpuCoresNum. If the test can point the readers at a temporary file, it should also cover the "Processor\t: X rev 4" and "300000\n" examples, the missing-file results null and 0, and the NumberFormatException for non-numeric rate text.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -184,30 +183,15 @@
 	    // Reads only the first line of /proc/cpuinfo and returns the text after its first colon.
 	    // For example, "Processor\t: X rev 4" gives "X rev 4". On an I/O failure it returns null,
 	    // which shows up as "null" inside device_model.
-	    FileReader fr = null;
-	    BufferedReader br = null;
 	    try {
 	        // 读取CPU信息
-	        fr = new FileReader("/proc/cpuinfo");	        
-	        br = new BufferedReader(fr);
-	        String text = br.readLine();
+	        String text = readFirstLine("/proc/cpuinfo");
 	        // 解析CPU型号
-	        String[] array = text.split(":\\s+", 2);   
-	        return array[1];  
-	    } catch (FileNotFoundException e) {
+	        String[] array = text.split(":\\s+", 2);
+	        return array[1];
+	    } catch (IOException e) {
 	        e.printStackTrace();
-	    } catch (IOException e) {
-	        e.printStackTrace();  
-	    } finally {
-	        if (br != null) {
-	            try {
-	                // 关闭打开的文件资源
-	                br.close(); 	            
-	            } catch (IOException e) {
-	                e.printStackTrace();            
-	            }
-	        }
-	    } 
+	    }
 		return null;
 	}
 	
@@ -253,40 +237,31 @@
 	    // Reads cpu0's minimum frequency, which sysfs reports in kHz. For example, "300000\n"
 	    // gives 300000. A missing file gives 0. Text that is not a number throws
 	    // NumberFormatException, which is not caught here.
-	    int cpuRate = 0;
-	    FileReader fr = null;
-	    BufferedReader br = null;
-
 	    try {
-	        fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-
-	        br = new BufferedReader(fr);
-	        cpuRate = Integer.parseInt(br.readLine().trim());
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	        return 0;
+	        return Integer.parseInt(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").trim());
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        return 0;
+	    }
+	}
+	
+	/**
+	 * Reads the first line of a single-value file under /proc or /sys. Returns null for an empty
+	 * file. Open and read failures go to the caller; a failure while closing is printed and
+	 * ignored.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+	    BufferedReader br = new BufferedReader(new FileReader(path));
+	    try {
+	        return br.readLine();
 	    } finally {
-	        if (fr != null) {
-	            try {
-	                // 关闭打开的文件资源
-	                fr.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
+	        try {
+	            // 关闭打开的文件资源
+	            br.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
 	        }
-	        if (br != null) {
-	            try {
-	                br.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
-	    } 	    	    
-
-	    return cpuRate;
+	    }
 	}
 	
 	/**
